Let callers of the batched transaction find out what the batch actually did. Today a row that fails to insert, or an update whose id matches nothing, vanishes silently: the rest of the batch commits, and the caller cannot tell it from a batch that fully succeeded. After a finished batch, callers should be able to learn how many rows were inserted, updated and deleted, and which rows of which table were not written, so they can retry or report them. One bad row must still not stop the batch, exceptions must behave as now, and existing calls must keep working as written.

The batched path goes through contentvaluesTransaction, which takes a map from table name to action to rows and hands each list to one of three private helpers. All of these are void today. The platform calls underneath do report something: insert gives a row id or -1, while update and delete give the number of rows affected. The helpers drop every one of those values on the spot, so nothing about individual rows ever gets back to the code that built the batch.

That matters most for insert, because it does not throw when a row breaks a constraint. It swallows the SQL exception and answers -1. The comment over insertTransaction says as much: the return value is ignored, so a failing row does not stop the batch. Carrying on is a sensible policy for a bulk write, but combined with the silence it means that the loop moves on, the transaction is marked successful and committed, and the caller believes every row is stored.

Updates have a quieter version of the same gap. Rows are matched with "id=?" against the id inside each ContentValues. If no row in the table has that id, update returns 0 and nothing is written, which is not an error to the database but is still data that was sent and not kept. A caller that meant to change a row which was never there learns nothing, although the statement itself knew.

Take the batch from the existing comment, {"t": {"1": [a, b], "3": [c]}}, and suppose b carries an id that already exists in t as a unique key. Under the present lines a goes in, b gives -1 which is discarded, the row with c's id goes away, and the method returns nothing. With the new lines the database ends up identical, but the caller gets inserted 1, deleted 1 if c's row was there, failed inserts holding b under "t", and isComplete() false.

Now take {"t": {"2": [{id=5, name=x}]}} when t has no row 5. Today the update affects 0 rows, the transaction commits and the call ends exactly as it would have if row 5 had been changed. Afterwards the updated count is 0 and that same ContentValues is listed under "t" in the unmatched updates. If row 5 does exist, the updated count is 1, both lists are empty and isComplete() is true.

The obvious alternative is to throw as soon as a row fails. I reject it because it reverses the present policy: one bad row would send the whole thing into the catch block, roll back the uncommitted work and raise a RuntimeException where today there is none. Callers probably rely on a batch getting through with a few rejects. Reporting afterwards gives them the facts and leaves the decision about how serious a reject is with them.

A plain boolean or a single count is the other cheap option, and it is too thin. The map can cover several tables, so "two rows failed" does not say where to look or what to send again. Keeping the rejected ContentValues grouped by table uses the same inner shape the caller already builds, so a retry can be assembled from the result directly. I hold the caller's own row objects instead of copies, since they exist anyway and identity makes it easy to match them up.

I keep failed inserts and unmatched updates apart because they call for different reactions. A failed insert usually means a conflict or a missing required value, whereas an unmatched update means the row is absent and may need inserting instead. Folding both into one list would force the caller to work out which action each row came from. isComplete() covers those who only want to know whether anything was left out.

Deletes get a count but no list of misses. If the row to delete is not there, the state the caller asked for already holds, so treating it as incomplete would raise false alarms. The count still lets someone compare it with the number of rows sent if that ever matters. The counts for updates and deletes add up rows affected, not statements run, so in a table where id is not unique one entry can add more than 1.

Changing contentvaluesTransaction from void to a return value is the compatible route. A caller that uses it as a statement compiles unchanged and simply ignores the result. It also fits how the program already treats the single-row helpers, where callers keep the row id from insertSql and the count from updateSql. A second method with a different name would leave the old one just as silent and duplicate the transaction handling.

Without a database the batch does nothing today, and it should go on doing nothing. In that case I return null and not an empty result, because an empty result would report isComplete() as true although no row was stored. The query methods of this class probably follow the same null rule for an operator with no database, so the answer should not surprise anyone. The new return description states it, since a caller that reads the result has to check for it.

The exception path stays as it is: the catch block logs, ends the transaction and rethrows a RuntimeException, so no result comes back. There is a subtlety with yieldIfContendedSafely, which can commit earlier tables before a later one fails. The result object would then have described work that is partly kept and partly rolled back, and handing it out would mislead. I return it only after the final endTransaction, when everything it counts has been committed.

Action keys other than the three known ones are skipped today, and I leave that alone. Their rows do not appear in the result either, so isComplete() speaks only about the insert and update lists that were really run. That limit belongs in the comments, because someone could otherwise read a complete result as proof that every key in the map was understood. The comment on insertTransaction also has to change, as it says the return value is ignored.

Tests should pin down a batch with one conflicting insert among good ones: the good rows are stored, inserted counts only them, and the rejected row is listed under its table. Next comes an update with an absent id, then a delete with an absent id that leaves isComplete() true. Two tables that each have a reject should keep their rows apart. An operator without a database should give null, and a batch that raises an exception should still end in the RuntimeException with its uncommitted changes rolled back.

@@ -41,6 +41,70 @@
 	 * 操作类型：删除
 	 */
 	public static final String DB_DEL = "3";
+
+	/**
+	 * What one finished contentvaluesTransaction call wrote, and which rows it did not write. The
+	 * listed rows are the caller's own ContentValues objects, not copies.
+	 */
+	public static class BatchResult {
+		private int inserted = 0;
+		private int updated = 0;
+		private int deleted = 0;
+		private final Map<String, ArrayList<ContentValues>> failedInserts = new HashMap<String, ArrayList<ContentValues>>();
+		private final Map<String, ArrayList<ContentValues>> unmatchedUpdates = new HashMap<String, ArrayList<ContentValues>>();
+
+		/**
+		 * @return 插入成功的行数
+		 */
+		public int getInserted() {
+			return inserted;
+		}
+
+		/**
+		 * @return 被更新的行数
+		 */
+		public int getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * @return 被删除的行数
+		 */
+		public int getDeleted() {
+			return deleted;
+		}
+
+		/**
+		 * @return 插入失败的数据，表名 -> 数据列表
+		 */
+		public Map<String, ArrayList<ContentValues>> getFailedInserts() {
+			return failedInserts;
+		}
+
+		/**
+		 * @return 没有匹配到记录的更新数据，表名 -> 数据列表
+		 */
+		public Map<String, ArrayList<ContentValues>> getUnmatchedUpdates() {
+			return unmatchedUpdates;
+		}
+
+		/**
+		 * True when every insert succeeded and every update matched a row. Deletes that matched
+		 * nothing do not count against it, and skipped action keys are not seen here.
+		 */
+		public boolean isComplete() {
+			return failedInserts.isEmpty() && unmatchedUpdates.isEmpty();
+		}
+
+		private static void addRow(Map<String, ArrayList<ContentValues>> rows, String tablename, ContentValues row) {
+			ArrayList<ContentValues> list = rows.get(tablename);
+			if (list == null) {
+				list = new ArrayList<ContentValues>();
+				rows.put(tablename, list);
+			}
+			list.add(row);
+		}
+	}
 
 	/**
 	 * 调试用TAG
@@ -235,14 +299,16 @@
 	 * 在一个事务中按表批量执行插入、更新、删除
 	 * 
 	 * @param map 表名 -> (操作类型 -> 数据列表)
-	 */
-	public void contentvaluesTransaction(Map<String, HashMap<String, ArrayList<ContentValues>>> map) {
+	 * @return 执行结果，包括未写入的数据；数据库不可用时为null
+	 */
+	public BatchResult contentvaluesTransaction(Map<String, HashMap<String, ArrayList<ContentValues>>> map) {
 		// Tables run in the outer map's key order, and each table's actions run in dealMap's key
 		// order. With a HashMap, an insert list is therefore not guaranteed to run before an
 		// update or delete list. Action keys other than DB_INSERT, DB_UPDATE and DB_DEL are
-		// skipped. Example: {"t": {"1": [a, b], "3": [c]}} inserts a and b into t and deletes the
-		// row whose id equals c's id.
-		if (m_db != null) {
+		// skipped and leave no trace in the result. Example: {"t": {"1": [a, b], "3": [c]}}
+		// inserts a and b into t and deletes the row whose id equals c's id.
+		if (m_db != null) {
+			BatchResult result = new BatchResult();
 			open();
 			m_db.beginTransaction();
 			try {
@@ -260,15 +326,15 @@
 						String action = actions.next();
 						if(action.equals(DB_INSERT))
 						{
-							insertTransaction(tablename,dealMap.get(action));
+							insertTransaction(tablename,dealMap.get(action),result);
 						}
 						else if(action.equals(DB_UPDATE))
 						{
-							updateTransaction(tablename,dealMap.get(action));
+							updateTransaction(tablename,dealMap.get(action),result);
 						}
 						else if(action.equals(DB_DEL))
 						{
-							deleteTransaction(tablename, dealMap.get(action));
+							deleteTransaction(tablename,dealMap.get(action),result);
 						}
 					}
 					// 有其他线程等待时暂时让出事务
@@ -288,40 +354,50 @@
 			}
 			// Reached only when no exception occurred, and here it commits.
 			m_db.endTransaction();
-		}
+			return result;
+		}
+		return null;
 	}
 	
 	/**
-	 * insert reports failure through its return value, which is ignored here, so a row that fails
-	 * to insert does not stop the batch.
-	 */
-	private void  insertTransaction(String tablename,ArrayList<ContentValues> list)
+	 * insert reports failure by returning -1. A row that fails to insert does not stop the batch;
+	 * it is listed in the result instead.
+	 */
+	private void  insertTransaction(String tablename,ArrayList<ContentValues> list,BatchResult result)
 	{
 		if (m_db != null) {
 			for (int i = 0; i < list.size(); i++) {
-				m_db.insert(tablename, null, list.get(i));
+				if (m_db.insert(tablename, null, list.get(i)) == -1) {
+					BatchResult.addRow(result.failedInserts, tablename, list.get(i));
+				} else {
+					result.inserted++;
+				}
 			}
 		}
 	}
 	
-	private void updateTransaction(String tablename,ArrayList<ContentValues> list)
+	private void updateTransaction(String tablename,ArrayList<ContentValues> list,BatchResult result)
 	{
 		if (m_db != null) {
 			for (int i = 0; i < list.size(); i++) {
 				// Rows are matched by the id inside each ContentValues, and that id is also
 				// written back. Example: {id=5, name=x} runs UPDATE t SET id=5, name=x WHERE
-				// id='5'.
-				m_db.update(tablename, list.get(i), "id=?", new String[]{list.get(i).getAsString("id")});
+				// id='5'. When no row has that id, the values are listed in the result.
+				int rows = m_db.update(tablename, list.get(i), "id=?", new String[]{list.get(i).getAsString("id")});
+				if (rows == 0) {
+					BatchResult.addRow(result.unmatchedUpdates, tablename, list.get(i));
+				}
+				result.updated += rows;
 			}
 		}
 	}
 	
-	private void deleteTransaction(String tablename,ArrayList<ContentValues> list)
+	private void deleteTransaction(String tablename,ArrayList<ContentValues> list,BatchResult result)
 	{
 		if (m_db != null) {
 			for (int i = 0; i < list.size(); i++) {
 				// Only the id entry of each ContentValues is used; its other values are ignored.
-				m_db.delete(tablename, "id=?", new String[]{list.get(i).getAsString("id")});
+				result.deleted += m_db.delete(tablename, "id=?", new String[]{list.get(i).getAsString("id")});
 			}
 		}
 	}
